The Found tab tests leave several behaviours unchecked. Switching video groups is only tried while still on page 1, so nothing shows that the page count starts again after paging. The same goes for switching back to the first group. The hot strip is only checked for the 48-hour list. Nothing shows that the list shown on opening keeps its badges, or that pressing 24 after 48 brings it back. The error test checks only the hot spinner and only the video list's recovery. Reopening the tab checks only the video strip. These gaps should be covered.

The class drives the Found tab of MainActivity through Robolectric. Today the first test opens the tab and sees group 231 page 1. It checks the "three" option and sees group 226 page 1, then pages through 226 with fFresh. The switch happens while the fragment is still on page 1, so "starts again at its first page" is never really tested. If the fragment carried its page counter across a group change, that test would still pass. The counter would still be at page 1 when the switch happens.

The gap matters because of how paging works, as the comments describe it. Page 2 of a seven-item group shows two rows, and an empty page 3 does not move the counter on. A counter that survived a switch would, after one fresh tap in 231, make the switch to 226 show 226-6 and 226-7 instead of 226-1 to 226-5. Nothing in the file would catch that. So I want a test that pages first and then switches, in both directions.

Switching back to group 231 needs the id of its option, which the file does not name. The tab opens with group 231 shown, so its option is probably the one already checked in fIg. fIg is driven with check(int), which makes it very likely a RadioGroup. I read its getCheckedRadioButtonId() right after opening and check that id again later. The test uses no guessed resource id.

Here is the example. After one fresh tap in 231 the strip holds 231-6.mp4 and 231-7.mp4. Checking three should give 226-1 to 226-5. One fresh tap gives 226-6 and 226-7. Checking the first option again should give 231-1 to 231-5, not 231-6 and 231-7, and not the empty page 3 with its toast. A last fresh tap must give 231-6 and 231-7 again. Each step first waits on the item count, 5 or 2. The two counts differ, so every wait tells the old rows from the new ones. The first test calls videoRows right after check, which only works because videoRows reads the count it finds. I do not want to rely on that.

The hot strip is the second gap. The hot48 test waits on row 0's title, then walks every row without scrolling. It compares titles and badge colours, then clicks row 3. The comment already admits this works only while every row is laid out. The list shown on opening, which the f_24 button probably brings back, is never read at all. Nothing shows that a switch back to it restores its rows, or that its first three rows get the same red, orange and yellow badges.

To cover both lists without copying the loop, I split the work into small helpers beside names(). One reads the titles of the hot strip. Like videoRows, it scrolls to each row and idles the main looper before taking the view holder, then scrolls back to the top. Row 0 is laid out again afterwards, which the waits depend on. One turns a server JsonArray into its list of titles. One waits until row 0 shows the first of a given list of titles; this is the same lambda the hot48 test inlines today. The last checks the badges of whatever the strip holds, with the same colour table and the same GradientDrawable read as now. It needs main for the resources, so it is an instance method and not a static one.

With the helpers in place, the hot48 test compares the whole title list against the server's group "2" and then checks the badges. The old loop went up to hot48.size(). The new badge loop goes up to the adapter's item count. Coverage does not get looser, because comparing the two title lists first already forces the counts to match. Before clicking row 3, the test scrolls to it and idles, so the click does not depend on where the strip was left. The comment about reading rows without scrolling becomes false, so I rewrite it.

The new hot test opens the tab and waits for fFresh2. It records the titles of the list shown on opening and checks its badges. It then switches to 48 hours and compares against group "2". Pressing 24 again must bring back exactly the recorded titles, with the badges on the first three rows once more. I also assert that the first titles of the two lists differ. Otherwise the row-0 waits could not tell which list is shown, and the test would pass without proving anything. That assertion needs assertNotEquals, so the imports gain that static import from JUnit's Assert.

There is an edge case here. If the list shown on opening were empty, taking its first title would throw. That is acceptable: the test should fail loudly, and the hot48 test already assumes the server's hot data has rows. I expect the list shown on opening to be the 24-hour one, since f_24 is the other button the file knows. If it were not, the switch back would expose that plainly in the title comparison.

The error test is named for hiding "the spinners", yet it asserts only progressBar2. The fFresh tap that fails under the "/gone" prefix goes through the video loader, which probably owns progressBar. That field exists on the fragment, since leave() asserts it becomes null. I add the matching assertion that progressBar is GONE once the failures have settled, and update the comment to speak of both spinners. The test also proves only that the video list recovers. After the page-2 check I press f_48 against the normal server, wait for group "2" and compare all its titles. The failed f_24 request must not leave the hot strip stuck.

The reopen test pages to 2, leaves the tab, and comes back one page at a time. It checks only that fRecycler shows 231-1 to 231-5 again. The hot strip lives in the same destroyed view, so it has to be rebuilt and filled again too. Before leaving, I wait for fFresh2 and record the hot titles. After the return and settle(), I compare the rebuilt fRecycler2 against them. The helper reads found.fRecycler2 when called, so it sees the new view that the fragment bound when it rebuilt its view. The existing video check relies on the same rebinding. The comment on the walk back is extended to say the hot list loads again as well.

The header comment lists what the class checks. It now has to mention the restart at page 1 on switching groups, both hot lists, recovery of both lists, and the hot list's return after reopening. I rewrite those lines and leave the notes on main and videos226 as they are.

Nothing outside the class calls into it, and no existing check is dropped or weakened. The hot48 assertions are the same values read another way, and the first, fourth and fifth tests keep every assertion they had. The new tests create no server data. The only shared state touched in this class, videos226, is left to the first test and its finally block. The helpers use only calls the file already makes: scrollToPosition, the looper idle, findViewHolderForAdapterPosition and the JsonArray accessors. The one new import is assertNotEquals.

@@ -1,8 +1,9 @@
 /*
- * Checks the Found tab of MainActivity: video groups in fRecycler, paging through fFresh, the hot
- * list in fRecycler2 with its coloured badges and article links, and recovery after error
- * statuses. It also checks that answers or timeouts arriving after the tab's view is destroyed
- * cause no crash, and that the first page shows again when the tab is reopened. openFound stores
+ * Checks the Found tab of MainActivity: video groups in fRecycler and the restart at page 1 when
+ * switching between them, paging through fFresh, the 24- and 48-hour hot lists in fRecycler2 with
+ * their coloured badges and article links, and recovery of both lists after error statuses. It
+ * also checks that answers or timeouts arriving after the tab's view is destroyed cause no crash,
+ * and that the first page and the hot list show again when the tab is reopened. openFound stores
  * the activity in main, which leave() later uses to move the pager away. videos226 is edited in
  * place and trimmed back to seven items in finally.
  */
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,56 @@
         List<String> out = new ArrayList<>();
         for (int i = from; i <= to; i++) out.add(group + "-" + i + ".mp4");
         return out;
+    }
+
+    /** The title of each row of the hot strip, scrolling to each one and back to the top. */
+    private static List<String> hotTitles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sort_title);
+            out.add(title.getText().toString());
+        }
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        return out;
+    }
+
+    /** The titles of a hot group of the server data, in order. */
+    private static List<String> titlesOf(JsonArray hot) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < hot.size(); i++) out.add(hot.get(i).getAsJsonObject().get("title").getAsString());
+        return out;
+    }
+
+    /** Waits until row 0 of the hot strip shows the first of the given titles. */
+    private static void waitForHotRows(Fragment_Found found, List<String> titles) {
+        StandIn.waitFor(() -> {
+            RecyclerView.ViewHolder row = found.fRecycler2.findViewHolderForAdapterPosition(0);
+            return row != null && ((TextView) row.itemView.findViewById(R.id.sort_title)).getText().toString()
+                    .equals(titles.get(0));
+        });
+    }
+
+    /**
+     * The first three rows of the hot strip get red, orange and yellow badges, and the rest hide
+     * the badge. Scrolls to each row and back to the top.
+     */
+    private void assertBadges(RecyclerView list) {
+        int[] colors = {R.color.red, R.color.orange, R.color.yellow};
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            TextView badge = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sort_order);
+            assertEquals(i < 3 ? View.VISIBLE : View.GONE, badge.getVisibility());
+            if (i < 3) {
+                assertEquals(main.getResources().getColor(colors[i]),
+                        ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+            }
+        }
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -118,36 +170,53 @@
     }
 
     @Test
+    public void switchingVideoGroupsStartsEachAgainAtItsFirstPage() {
+        Fragment_Found found = openFound();
+        StandIn.waitFor(() -> found.fFresh.getVisibility() == View.VISIBLE);
+        // The option checked on opening is the one for group 231; it is kept to switch back.
+        int first = found.fIg.getCheckedRadioButtonId();
+
+        // Page 2 of group 231 first, so a page count carried over would show on the switch.
+        found.fFresh.performClick();
+        StandIn.waitFor(() -> found.fRecycler.getAdapter().getItemCount() == 2);
+        assertEquals(names("231", 6, 7), videoRows(found.fRecycler));
+
+        // Group 226 starts at its first page and pages on from there.
+        found.fIg.check(R.id.three);
+        StandIn.waitFor(() -> found.fRecycler.getAdapter().getItemCount() == 5);
+        assertEquals(names("226", 1, 5), videoRows(found.fRecycler));
+        found.fFresh.performClick();
+        StandIn.waitFor(() -> found.fRecycler.getAdapter().getItemCount() == 2);
+        assertEquals(names("226", 6, 7), videoRows(found.fRecycler));
+
+        // Back on group 231 the list starts again at page 1, and the next tap gives page 2 again.
+        found.fIg.check(first);
+        StandIn.waitFor(() -> found.fRecycler.getAdapter().getItemCount() == 5);
+        assertEquals(names("231", 1, 5), videoRows(found.fRecycler));
+        found.fFresh.performClick();
+        StandIn.waitFor(() -> found.fRecycler.getAdapter().getItemCount() == 2);
+        assertEquals(names("231", 6, 7), videoRows(found.fRecycler));
+    }
+
+    @Test
     public void hot48RowsKeepTheirBadgesAndOpenTheirOwnArticles() {
         Fragment_Found found = openFound();
         // fFresh2 shows once the hot list has loaded. The wait on row 0's title makes sure the
         // rows are from group "2" and not from the list shown before.
         StandIn.waitFor(() -> found.fFresh2.getVisibility() == View.VISIBLE);
+        JsonArray hot48 = StandIn.server().data().getAsJsonObject("hot").getAsJsonArray("2");
         main.findViewById(R.id.f_48).performClick();
-        JsonArray hot48 = StandIn.server().data().getAsJsonObject("hot").getAsJsonArray("2");
-        StandIn.waitFor(() -> {
-            RecyclerView.ViewHolder row = found.fRecycler2.findViewHolderForAdapterPosition(0);
-            return row != null && ((TextView) row.itemView.findViewById(R.id.sort_title)).getText().toString()
-                    .equals(hot48.get(0).getAsJsonObject().get("title").getAsString());
-        });
-
-        // Rows are read without scrolling, so every row of hot48 must already be laid out. The
-        // first three rows get red, orange and yellow badges, and the rest hide the badge.
-        int[] colors = {R.color.red, R.color.orange, R.color.yellow};
-        for (int i = 0; i < hot48.size(); i++) {
-            View row = found.fRecycler2.findViewHolderForAdapterPosition(i).itemView;
-            TextView badge = row.findViewById(R.id.sort_order);
-            assertEquals(hot48.get(i).getAsJsonObject().get("title").getAsString(),
-                    ((TextView) row.findViewById(R.id.sort_title)).getText().toString());
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, badge.getVisibility());
-            if (i < 3) {
-                assertEquals(main.getResources().getColor(colors[i]),
-                        ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
-            }
-        }
+        waitForHotRows(found, titlesOf(hot48));
+
+        // Each row shows its own title, scrolling to each one, and only the first three rows
+        // carry a badge.
+        assertEquals(titlesOf(hot48), hotTitles(found.fRecycler2));
+        assertBadges(found.fRecycler2);
 
         // Row 3 opens ContentActivity with its own url id, and the article text must contain that
-        // row's title.
+        // row's title. The strip is scrolled to it first so the click does not rest on the layout.
+        found.fRecycler2.scrollToPosition(3);
+        shadowOf(getMainLooper()).idle();
         found.fRecycler2.findViewHolderForAdapterPosition(3).itemView.performClick();
         ContentActivity content = StandIn.follow(main, ContentActivity.class);
         String id = hot48.get(3).getAsJsonObject().get("url").getAsString();
@@ -158,6 +227,30 @@
     }
 
     @Test
+    public void hot24And48ListsSwitchBackAndForthWithTheirBadges() {
+        Fragment_Found found = openFound();
+        // The strip shown on opening is the 24-hour list. Its titles are kept so that the return
+        // to it can be compared row by row.
+        StandIn.waitFor(() -> found.fFresh2.getVisibility() == View.VISIBLE);
+        List<String> hot24 = hotTitles(found.fRecycler2);
+        assertBadges(found.fRecycler2);
+        JsonArray hot48 = StandIn.server().data().getAsJsonObject("hot").getAsJsonArray("2");
+        // The two lists must differ, or the waits below could not tell which one is shown.
+        assertNotEquals(hot24.get(0), titlesOf(hot48).get(0));
+
+        main.findViewById(R.id.f_48).performClick();
+        waitForHotRows(found, titlesOf(hot48));
+        assertEquals(titlesOf(hot48), hotTitles(found.fRecycler2));
+
+        // Going back to 24 hours brings back exactly the rows shown first, with the badges again
+        // on the first three.
+        main.findViewById(R.id.f_24).performClick();
+        waitForHotRows(found, hot24);
+        assertEquals(hot24, hotTitles(found.fRecycler2));
+        assertBadges(found.fRecycler2);
+    }
+
+    @Test
     public void errorStatusesHideTheSpinnersAndGiveThePageBack() {
         Fragment_Found found = openFound();
         // Both lists must have finished loading first, or their first requests would also go to
@@ -169,13 +262,21 @@
             main.findViewById(R.id.f_24).performClick();
             StandIn.settle();
         });
-        // After the failing requests the hot spinner is hidden. The next fresh tap, made against
-        // the normal server, still gets page 2 of group 231, so the failure did not move the page
-        // on.
+        // After the failing requests both the video and the hot spinner are hidden. The next
+        // fresh tap, made against the normal server, still gets page 2 of group 231, so the
+        // failure did not move the page on.
+        assertEquals(View.GONE, found.progressBar.getVisibility());
         assertEquals(View.GONE, found.progressBar2.getVisibility());
         found.fFresh.performClick();
         StandIn.waitFor(() -> found.fRecycler.getAdapter().getItemCount() == 2);
         assertEquals(names("231", 6, 7), videoRows(found.fRecycler));
+
+        // The hot list recovers as well: the 48-hour button, pressed against the normal server,
+        // fills the strip with group "2".
+        JsonArray hot48 = StandIn.server().data().getAsJsonObject("hot").getAsJsonArray("2");
+        main.findViewById(R.id.f_48).performClick();
+        waitForHotRows(found, titlesOf(hot48));
+        assertEquals(titlesOf(hot48), hotTitles(found.fRecycler2));
     }
 
     @Test
@@ -202,15 +303,20 @@
         StandIn.waitFor(() -> found.fFresh.getVisibility() == View.VISIBLE);
         found.fFresh.performClick();
         StandIn.waitFor(() -> found.fRecycler.getAdapter().getItemCount() == 2);
+        // The hot strip's rows are kept to compare with the rebuilt view.
+        StandIn.waitFor(() -> found.fFresh2.getVisibility() == View.VISIBLE);
+        List<String> hot = hotTitles(found.fRecycler2);
         leave(found);
-        // Goes back one page at a time, 3 to 2 to 1, so the Found fragment builds its view again
-        // and loads from page 1.
+        // Goes back one page at a time, 3 to 2 to 1, so the Found fragment builds its view again,
+        // loads from page 1 and fills the hot list again.
         for (int tab = 2; tab >= 1; tab--) {
             ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(tab).select();
             shadowOf(getMainLooper()).idle();
         }
         StandIn.settle();
         assertEquals(names("231", 1, 5), videoRows(found.fRecycler));
+        // The hot strip comes back with the same rows it showed before the tab was left.
+        assertEquals(hot, hotTitles(found.fRecycler2));
     }
 
     private void leave(Fragment_Found found) {
